On the contact screen, tapping a social icon does nothing visible when no installed app can open the link. For every network except Instagram, the code then simply repeats an attempt that has just failed, so the user is left on the same screen. When no other app takes the link, ordinary web links should open inside our app in its existing web view screen, titled with the link's host. Instagram should still try its own app, then any other app, first. Links that are not http or https should stay unopened. Each failed attempt should still be reported, but pointless repeats should go.

The social icons all depend on another app accepting a view intent. When `fragment.startActivity(intent)` throws `ActivityNotFoundException`, the catch block reports it through `CustomExceptionHandler.handleException` and then builds a second view intent for the link. If that one throws as well, the exception is reported and the tap ends. The comment in the `openLinkedin` fallback says so directly: the click ends without opening anything.

For Instagram the second attempt is worthwhile. Its comment explains that the retry drops the package restriction, so a browser or any other app that handles the link may take it. For Telegram the documentation says the opposite: the first intent has no package set, so the retry sends an equivalent intent and only helps if a handler has appeared in between. That practically never happens within one tap, and the Aparat, Twitter, YouTube and LinkedIn handlers have the same block with only the response field and default link swapped.

So the real gap is not missing exception handling, because every failure is already caught and reported. The gap is that the last step has no chance of helping the user. On a device without a browser, or with the browser disabled, all six icons appear dead, although the links are ordinary web pages that the app could show itself.

The app already has a destination for this. `ContactUsFragmentDirections` has an action leading to a web view fragment, which takes a title, a base URL and a flag for setting the language, and it is probably the one used for the support chat. Reusing it needs no new screen and no change to the navigation graph. I still want to check that the destination loads `baseUrl` exactly as given when `shouldSetLanguage` is false, because that behaviour belongs to the other fragment.

I considered simply deleting the repeated attempt in the five handlers. That would be tidier, but the user would still see nothing. I also considered opening every social link in the web view from the start, which would always work. However, it would take the link away from an installed social app or the user's own browser, where they are probably signed in. The in-app screen therefore belongs at the end of the chain, after other apps have had their chance.

The fallback goes into one private companion function, `openLinkInApp`, which takes the fragment and the intent that has just failed. Passing the intent rather than the response means the function reads the link from `intent.data`, whichever field or default it came from. This also removes the second copy of the default link from the five handlers, and with it the risk that the two copies drift apart.

The title needs some thought. A name per network would need new string resources, and those live in other files. The link's host is always to hand for a normal web link, and it tells the user whose page is open, so I use `link.host.orEmpty()`. A malformed link with an http scheme and no host gets an empty title, which is acceptable for such a rare case.

Not every link is suitable for a web view. The response could carry an app scheme such as `tg`, which a web view cannot normally load, and showing an error page would be worse than staying put. `openLinkInApp` therefore continues only when the scheme is http or https. The comparison ignores case, because `Uri` keeps the scheme as it was written and a server value beginning with `HTTPS` is still a valid web link. A link without any scheme has a null `scheme`, which matches neither value, so the function returns and nothing opens, just as today when no app accepts it.

Take a tap on the Telegram icon with `response.telegram` null and no app able to open web links. Under the present lines the intent for the default link throws, the exception is reported, an equivalent intent throws, a second exception is reported, and the user stays on the contact screen. Under the new lines the first exception is reported once, `openLinkInApp` finds an https scheme, and the app navigates to the web view with the default link as `baseUrl` and its host as `title`.

Now take a `response.telegram` value with the scheme `tg` on a device without a suitable app. The present lines make two failing attempts and report both. The new lines make one failing attempt, report it, and return from `openLinkInApp` at the scheme check. The visible result is the same as before, with one report instead of two. I am comfortable with that, because the second report described the same failure and carried no new information.

Instagram keeps both of its external attempts in the same order. If the restricted intent fails but another app accepts the unrestricted one, the nested catch is never entered and nothing changes. Only when the second attempt throws does the tap continue to `openLinkInApp`, after both exceptions have been reported. The original intent still carries a package at that point, but this is harmless because `openLinkInApp` reads only its data URI and never starts it.

Some comments have to change along with the behaviour. The Instagram retry comment says only that a failure is reported, and it should now say that the link is then shown in the app. The Telegram documentation describes the equivalent retry, which no longer exists, so it should explain why repeating is useless and where the second attempt goes. The LinkedIn comment about the click ending without opening anything disappears together with its block.

The function signatures of the individual openers stay as they are, so their click listeners need no change. The companion functions that other parts of the program call, such as `handleContactUsResource` and `handleBaseUrls`, are not involved. The remaining dependency is `safeNavigate`, which I expect to cope with a quick double tap when the first tap has already left this screen, though that still has to be confirmed in its own code.

A test should make `startActivity` throw `ActivityNotFoundException` and check the navigation for each network: one failed external attempt for the five without a package, two for Instagram, then the web view action with the expected `baseUrl` and `title`. It should also cover an Instagram retry that succeeds, where no navigation may happen. A value with the `tg` scheme and a value without a scheme should both end with a report and no navigation, while an upper-case `HTTPS` scheme should still open the web view.

@@ -315,7 +315,8 @@
             } catch (e: ActivityNotFoundException) {
                 CustomExceptionHandler.handleException(e)
                 // This retry uses the same URI without a package restriction, so any app that
-                // handles the link may open it. A failure here is reported as well.
+                // handles the link may open it. A failure here is reported as well, and the link
+                // is then shown inside this app.
                 try {
                     fragment.startActivity(
                         Intent(
@@ -325,13 +326,36 @@
                     )
                 } catch (retryError: ActivityNotFoundException) {
                     CustomExceptionHandler.handleException(retryError)
+                    openLinkInApp(fragment, intent)
                 }
             }
         }
 
         /**
-         * Unlike openInstagram, the first intent has no package set, so the retry sends an
-         * equivalent intent and only helps if a handler has appeared in between.
+         * Last resort for a link that no other app opens: shows the intent's link in the web view
+         * screen, with the link's host as the title. Only http and https links are shown there,
+         * since a web view cannot load an app's own scheme; for any other link nothing is opened.
+         */
+        private fun openLinkInApp(fragment: ContactUsFragment, intent: Intent) {
+            val link = intent.data ?: return
+            // Uri keeps the scheme as it was written, so the comparison ignores case. A link
+            // without a scheme matches neither value.
+            val isWebLink = link.scheme.equals("http", ignoreCase = true) ||
+                    link.scheme.equals("https", ignoreCase = true)
+            if (!isWebLink) return
+
+            val action =
+                ContactUsFragmentDirections.actionContactUsFragmentToWebViewFragment(
+                    title = link.host.orEmpty(),
+                    baseUrl = link.toString(),
+                    shouldSetLanguage = false
+                )
+            fragment.safeNavigate(action)
+        }
+
+        /**
+         * Unlike openInstagram, the first intent has no package set, so sending it again would
+         * only fail the same way. The second attempt shows the link inside this app instead.
          */
         private fun openTelegram(
             response: ContactUsInformationResponse,
@@ -345,19 +369,9 @@
             try {
                 fragment.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // The missing-handler exception is reported before the second attempt. That
-                // attempt is guarded as well.
-                CustomExceptionHandler.handleException(e)
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            (response.telegram ?: "https://t.me/example_exchange").toUri()
-                        )
-                    )
-                } catch (retryError: ActivityNotFoundException) {
-                    CustomExceptionHandler.handleException(retryError)
-                }
+                // The missing-handler exception is reported before the second attempt.
+                CustomExceptionHandler.handleException(e)
+                openLinkInApp(fragment, intent)
             }
         }
 
@@ -377,16 +391,7 @@
                 fragment.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 CustomExceptionHandler.handleException(e)
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            (response.aparat ?: "https://www.aparat.com/example_exchange").toUri()
-                        )
-                    )
-                } catch (retryError: ActivityNotFoundException) {
-                    CustomExceptionHandler.handleException(retryError)
-                }
+                openLinkInApp(fragment, intent)
             }
         }
 
@@ -406,16 +411,7 @@
                 fragment.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 CustomExceptionHandler.handleException(e)
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            (response.twitter ?: "https://twitter.com/example_exchange").toUri()
-                        )
-                    )
-                } catch (retryError: ActivityNotFoundException) {
-                    CustomExceptionHandler.handleException(retryError)
-                }
+                openLinkInApp(fragment, intent)
             }
         }
 
@@ -435,16 +431,7 @@
                 fragment.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 CustomExceptionHandler.handleException(e)
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            (response.youtube ?: "https://www.youtube.com/@example-channel").toUri()
-                        )
-                    )
-                } catch (retryError: ActivityNotFoundException) {
-                    CustomExceptionHandler.handleException(retryError)
-                }
+                openLinkInApp(fragment, intent)
             }
         }
 
@@ -466,18 +453,7 @@
                 fragment.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 CustomExceptionHandler.handleException(e)
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            (response.linkdin
-                                ?: "https://www.linkedin.com/company/example-company/").toUri()
-                        )
-                    )
-                } catch (retryError: ActivityNotFoundException) {
-                    // A second failure is only reported; the click ends without opening anything.
-                    CustomExceptionHandler.handleException(retryError)
-                }
+                openLinkInApp(fragment, intent)
             }
         }
     }
